When a UserCardResultVo event is run again after a server-reported failure, a later success or transport error still carries the earlier error message and code. The finished event should describe only its latest outcome, so that whoever reads it does not show an outdated failure.

Each callback writes its outcome onto the same event it was given and then passes that event to finish. On a transport error only data and totalCount are written, and on success the same two fields are. The message and state on the event are left as they were. They belong to the server-reported failure, the -1 case, so once such a failure has filled them in, nothing in the other two outcomes removes them.

Take an event that already holds the message "not allowed" and state 5. If the next run returns a card, the present lines give totalCount 1 and data set to the card, but still "not allowed" and 5. If the next run hits a transport error, they give totalCount -2, data null and the same old message and code. With the change, both runs end with a null message and state 0, while totalCount and data come out exactly as before. An empty but successful reply goes through the same assignment of data, so it is covered too.

I could clear the two fields once, before the request is queued. I prefer to do it in the callbacks, next to the writes of data and totalCount, because the outcome is then settled in one go just before finish. An earlier request on the same event that fails late cannot slip its message in between the clearing and the final result. The header comment explains what totalCount and data mean, so it should also say when the message and state are meaningful.

One visible consequence is that a message or state a caller puts on the event beforehand no longer survives a success or transport error. I take null and 0 to be the values a fresh event probably starts with, which still has to be checked against the event class. A test should reuse one event: fail first, then succeed with a card, succeed with an empty reply and hit a transport error, checking all four fields each time.

@@ -4,8 +4,10 @@
  * supplies the request queue, and a new queue is built from the application context when it has
  * none. totalCount encodes the outcome: 1 for a returned card, 0 for a successful but empty reply,
  * -1 for a server-reported failure and -2 for a transport error, while data holds the card or
- * null. startExecute runs before the request is queued, and each callback ends in finish unless a
- * patch redirect takes that step.
+ * null. The error message and state describe a server-reported failure only; every other outcome
+ * resets them to null and 0, so an event that is run again keeps nothing of an earlier failure.
+ * startExecute runs before the request is queued, and each callback ends in finish unless a patch
+ * redirect takes that step.
  */
 package app.task.network;
 
@@ -62,8 +64,11 @@
                     return;
                 }
                 // A transport error clears data and sets totalCount to -2, keeping it distinct
-                // from the -1 that onFail uses.
+                // from the -1 that onFail uses. The message and code of an earlier failure on
+                // the same event do not belong to this outcome, so they are reset too.
                 resultVo.data = null;
+                resultVo.setErrMsg(null);
+                resultVo.state = 0;
                 resultVo.totalCount = -2;
                 // The static patch check guards finish; if a redirect handles it, finish is not
                 // called from here.
@@ -107,6 +112,10 @@
                     resultVo.totalCount = 1;
                 }
                 resultVo.data = userCardVo;
+                // A successful reply, empty or not, must not carry the message and code that an
+                // earlier failure left on the same event.
+                resultVo.setErrMsg(null);
+                resultVo.state = 0;
                 if (!PatchProxy.proxy(new Object[]{FriendVerifyTask.this, resultVo}, null, FriendVerifyTask.changeQuickRedirect, true, 24836, new Class[]{FriendVerifyTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                     FriendVerifyTask.this.finish((CallbackEvent) resultVo);
                 }
